In the modes that null a value after a wait, DelayedReset checks the value only before the wait and then nulls whatever the state holds at the end. A message that replaces the first one shortly before the wait runs out therefore vanishes almost at once. A screen should be able to ask, when it builds the effect, that a newer value found after the wait gets the mode's full wait before it is cleared. Screens that do not ask for this must behave exactly as today, and the modes that set false stay as they are.

Modes 0, 2, 3 and 5 all do the same job with different numbers. Each returns when state.value is null, waits 2500 ms (4000 ms in mode 5) and then assigns null. The value that passes the null check is not remembered, so nothing ties the assignment after the wait to the value that justified it. If the state changes during the wait, the newer value is cleared on the older value's schedule.

Take mode 2 with "Saved" in the state when the block starts, and let "Upload failed" replace it at 2000 ms. Under the present lines the null check passes for "Saved", Closer.delay(2500L) ends at 2500 ms, and the state becomes null. "Upload failed" has been there for only 500 ms, which is too short to read. MediaDetailsScreenKt builds modes 2 and 3 on a state called message, so this is probably text that somebody is meant to read.

Whether a screen runs into this depends on how it keys its LaunchedEffect. If the key is the value itself, a new message cancels the running block and starts a fresh one, and the problem does not arise. If the key is something else, such as the state object, the old block runs on. DelayedReset cannot tell which case it is in, so the choice belongs to the caller, and the keys that the screens use still have to be checked before any of them opts in.

I therefore want an opt-in flag, keepNewer, that defaults to false. Making the new behaviour unconditional would be simpler, but it would change when existing screens clear their state, and the task rules that out. With the flag off, the sequence stays as it is now: a null check, one delay, then an assignment of null with no second look at the state.

The flag arrives through an additional constructor that takes state, completion, mode and keepNewer. The existing three-argument form stays untouched, so calls such as new DelayedReset(message, null, (byte) 2) still compile and leave the flag false. I avoid adding a parameter to the constructor behind this(mode, state), because a Kotlin default value does not help Java callers, and some Java code may call that constructor directly. A private property that the new constructor sets after delegating avoids that risk.

The logic could go into each of the four branches, but then the same loop would stand there four times. One suspend helper, clearAfter, takes the wait as its argument, and each branch becomes a single call: 2500L for modes 0, 2 and 3, and 4000L for mode 5. The holder and holderAgain locals in modes 0, 2 and 3 only read an imported constant that nothing in those branches uses, so they go with the old bodies. The aliases entryList and scrimGradient should then have no use left, and I drop their imports as well.

The helper remembers the non-null value that it starts with and waits once. With keepNewer set, it then looks at the state again. If the value equals the remembered one, it clears the state. If the value differs, it remembers the new one, waits the full time again and repeats the check. In the mode 2 example, the check at 2500 ms finds "Upload failed" instead of "Saved", so a second 2500 ms wait begins and the state becomes null at 5000 ms. "Upload failed" has then stood for 3000 ms.

That is more than the mode's 2500 ms, because the helper notices a replacement only when a wait ends. Measuring from the exact moment of the change would require observing the state, for example through a snapshot flow, and that is a lot of machinery for a message that only needs enough time to be read. The simple loop lets a newer value that it finds stay for at least one full wait, and for less than two if nothing else replaces it. A state that keeps changing is not cleared while each check finds a different value, which is what the option asks for.

The state can also become null during the wait, for instance when the user dismisses the message. With the flag set, the helper returns when it finds null, since there is nothing left to clear. If a message is dismissed and a different one appears before the check, the check sees a different non-null value and starts the wait over, which is also right.

I compare with == and not by identity. A Compose state normally uses structural equality and does not register an equal value as a change, so treating an equal message as the same one fits the way the state itself behaves. The limit is that a value which is replaced and then restored within a single wait looks unchanged, and it is cleared at the end of that wait. I accept this and say so in the comment on the new constructor.

The option has no effect in the modes that set false. A true that was set again during the wait cannot be told apart from the earlier true by its value, so there is nothing for the loop to compare. Mode 8, which PlaylistUi uses, therefore behaves the same whichever constructor builds it. The new constructor's comment limits the option to modes 0, 2, 3 and 5, and a short remark at the top of run says that the waits listed there can repeat in those modes.

Tests should run on virtual time, provided that Closer.delay follows the test dispatcher, which still has to be checked. One case pins the default: in mode 2, a value replaced at 2000 ms is null after 2500 ms. The same case with keepNewer should still hold the newer value just before 5000 ms and be null afterwards. Further cases should cover an unchanged value with the flag set, which clears after a single wait, a value dismissed during the wait, and mode 5 with its 4000 ms. A state that is null at the start should make the block return without any wait, with or without the flag.

@@ -8,9 +8,7 @@
 import androidx.compose.runtime.MutableState as MutableValue
 import unnamed.DelayUtils as Closer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED as dateFormatter
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED as entryList
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED as placeholder
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED as scrimGradient
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED as timeFormatter
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -26,12 +24,50 @@
      */
     constructor(state: MutableValue<Any?>, completion: kotlin.coroutines.Continuation<*>?, mode: Byte) : this(mode, state)
 
+    /**
+     * The same form with a choice for modes 0, 2, 3 and 5, which null a value after a wait. When
+     * [keepNewer] is true, a value that replaced the earlier one during the wait is not cleared
+     * with it, but gets the mode's full wait of its own. Values are compared with ==, so one that
+     * is replaced and restored within a single wait counts as unchanged. The other modes ignore
+     * [keepNewer].
+     */
+    constructor(
+        state: MutableValue<Any?>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        mode: Byte,
+        keepNewer: Boolean
+    ) : this(mode, state) {
+        this.keepNewer = keepNewer
+    }
+
+    // False unless the constructor above sets it: the value is then nulled after a single wait,
+    // whatever it is by that time.
+    private var keepNewer: Boolean = false
+
     /** LaunchedEffect's block call (scope, completion): [run] with that completion. */
     @Suppress("UNCHECKED_CAST")
     override fun apply2(scope: Any?, completion: Any?): Any? =
         this::run.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<kotlin.Unit>)
 
+    // Nulls a non-null value after waitMillis. With keepNewer, the wait starts over for as long as
+    // each check finds another value than the one before.
+    private suspend fun clearAfter(waitMillis: Long) {
+        var seen = state.value ?: return
+        Closer.delay(waitMillis)
+        while (keepNewer) {
+            // Already null: there is nothing left to clear.
+            val current = state.value ?: return
+            if (current == seen) break
+            seen = current
+            Closer.delay(waitMillis)
+        }
+        state.value = null
+    }
+
     suspend fun run() {
+        // The times given here are for a single wait; with keepNewer, modes 0, 2, 3 and 5 can
+        // repeat theirs (see clearAfter).
+        //
         // Modes 10, 1 and 7 wait 300, 1000 or 10000 ms and set false without any check. Modes 0, 2
         // and 3 wait 2500 ms, and mode 5 waits 4000 ms, before nulling a non-null value. Modes 4
         // and 8 wait 4000 ms, and mode 9 waits 6000 ms, and act only when the value is true.
@@ -41,24 +77,14 @@
                 state.value = false
             }
 
-            0 -> {
-                val holder = entryList
-                if (state.value == null) return
-                Closer.delay(2500L)
-                val holderAgain = entryList
-                state.value = null
-            }
+            0 -> clearAfter(2500L)
 
             1 -> {
                 Closer.delay(1000L)
                 state.value = false
             }
 
-            5 -> {
-                if (state.value == null) return
-                Closer.delay(4000L)
-                state.value = null
-            }
+            5 -> clearAfter(4000L)
 
             4 -> {
                 // The cast means that in this mode the state must hold a non-null Boolean, or run
@@ -68,21 +94,9 @@
                 state.value = false
             }
 
-            2 -> {
-                val holder = scrimGradient
-                if (state.value == null) return
-                Closer.delay(2500L)
-                val holderAgain = scrimGradient
-                state.value = null
-            }
+            2 -> clearAfter(2500L)
 
-            3 -> {
-                val holder = scrimGradient
-                if (state.value == null) return
-                Closer.delay(2500L)
-                val holderAgain = scrimGradient
-                state.value = null
-            }
+            3 -> clearAfter(2500L)
 
             6 -> {
                 // Mode 6 sets false at once with no delay, and does nothing when armed. The
